On the member card screen for users without a card, a data refresh can arrive several times while the screen stays open. Each refresh sends the user back to the first benefit tab and leaves another set of tab listeners behind. It also updates the price but not which options are offered: the buy and link options keep the visibility they had when the screen was created, even if the loaded data says otherwise. A repeated refresh should keep the selected benefit tab, leave no old tab wiring behind, and show the options that currently apply.

The screen receives its data through viewModel.state, and PullToRefresh is the value that builds the useful part of it. At present that value runs setupTabs, which sets the click handlers, writes the price into buyDesc, creates a HomeTabsAdapter, attaches a TabLayoutMediator and registers an OnTabSelectedListener. The method is written as if it ran once per view, but nothing enforces that.

A second run for the same view is easy to reach. The view model is shared at activity scope, so its state outlives this fragment's view, and a LiveData hands its last value to a new observer. When the user returns to this screen, the last value can be PullToRefresh, which builds the tabs at once. onViewCreated has meanwhile asked for the data again, so a further PullToRefresh probably follows when a load finishes.

Two things go wrong on that second run. Assigning a new adapter to a ViewPager2 resets its current item to 0, so the user loses the selected tab. In addition, the previous mediator is never detached. It keeps its page change callback on the pager and its selection listener on the TabLayout, and the anonymous listener registered after it stays there as well. Each object is a new instance, so TabLayout cannot recognise them as duplicates.

Suppose the user has opened the benefit tab at position 2 and a refresh arrives. Under the present lines, pager.adapter = HomeTabsAdapter(activity) puts the pager at item 0, and the new mediator then selects tab 0. After three refreshes of one view there are three mediators and three extra listeners, and every tab selection calls setCurrentItem six times. With the new lines, position 2 is read before the adapter is replaced and set again before the mediator attaches, so tab 2 is selected, and only one mediator is attached.

I considered building the adapter once and only rewriting the tab titles on later refreshes. That would avoid the reset altogether, but it relies on HomeTabsAdapter and its pages picking up new benefit data by themselves, which I would have to check first. Today every refresh gives the pager a fresh adapter, so I keep that and carry the position across. This is the smaller change in behaviour, and the titles are still read again from viewModel.getTitle on every refresh.

Restoring the position needs care on the first run. After the view is recreated, a ViewPager2 holds its saved page as pending state and applies it only when an adapter is set. Until then currentItem is still 0. If I always read currentItem and wrote it back, I would overwrite a restored page with 0. So I take the position only when pager.adapter is already non-null, and otherwise leave the pager to restore its own page.

The position is set without smooth scrolling, because the user has not moved and should not see the pager travel from page 0. It has to happen before attach, since the mediator selects the tab that matches the pager's current item when it fills the TabLayout. If a later adapter has fewer pages than before, ViewPager2 limits the item to the last page, and with no pages it ignores the call, so no extra bounds check is needed.

To detach the previous mediator I have to keep a reference to it in the fragment. A fragment can outlive its view, for example when the user goes on to the payment screen and comes back, so that reference must not survive the view. Detaching and clearing it in onDestroyView covers this. That code does not touch binding, so it does not matter when the binding delegate releases its own reference.

The explicit OnTabSelectedListener can go completely. Its only action is pager.setCurrentItem(tab.position), and TabLayoutMediator already does this with smooth scrolling when a tab is selected. Its other two callbacks do nothing. Keeping it would mean tracking a second object just to unregister it again. Without it, the TabLayout and Tab imports have no remaining use, while TabLayoutMediator stays.

The other half of the problem is the visibility of the options. setupToolbar reads isBuyVirtual, isLinkPhysical and isLinkVirtual once, straight after onViewCreated has started the loads. Those flags probably depend on what the loads return, so the first read can easily be out of date. For example, if isBuyVirtual is false at creation and true when PullToRefresh arrives, the present lines write the price into a buy option that stays hidden. With the new lines the same refresh shows buyLayout. The reverse works too: an option whose flag has become false disappears.

I still want the first read during onViewCreated, because without it the options would appear with the layout's default visibility until data arrives. So the three setVisible calls move out of setupToolbar into a step of their own, which runs both at creation and on every refresh. The toolbar is then configured by a method that does only that. The click handlers stay tied to the refresh as they are now, because setOnClickListener replaces the previous handler and repeating it is harmless.

While rebuilding the tab code, I also replace the when over positions 0 to 3. Its four branches are the same apart from the drawable, so an ordered list of icon selectors says the same thing in far fewer lines. Position 3 still gets selector_calendar_deals_tab and its title from the view model. Position 4 is outside the list, so it still gets the plain inflated layout with its default text and icon. The list order matters, and a comment should say so.

Nothing changes for code that uses this fragment. AppComponents and MemberCardFragmentComponent only take a MemberCardFragment as a parameter, and the class keeps its name and its base class. If the fragment has no activity, the tab step returns early and leaves the pager and tabs alone, as today. Because the three steps are separate, the handlers, price and visibility are still applied in that case.

A test should post PullToRefresh, select tab 2, change getTitle's answer for that position and post PullToRefresh again. It should then expect tab 2 and pager item 2 to be selected, with the new title shown. A second test should flip isBuyVirtual between two refreshes and check buyLayout both ways. A third should recreate the view with a saved page and confirm that the first refresh keeps it, since that is the case a careless restore would break.

@@ -3,12 +3,14 @@
  * link a physical or virtual one, and a tab strip of benefits. onViewCreated asks the
  * activity-scoped MemberCardViewModel to start four loads, then sets up the toolbar and the
  * visibility of each option. observeViewModel maps each value posted to the view model's state to
- * one UI step, such as restyling the link or buy option or building the click handlers and benefit
- * tabs. Because the view model comes from activityViewModels, the other fragments of
+ * one UI step, such as restyling the link or buy option or refreshing the options and benefit
+ * tabs. A refresh may repeat for the same view, and it keeps the selected tab. Because the view
+ * model comes from activityViewModels, the other fragments of
  * MemberCardActivity share it, and createViewModel hands that same instance to the base class.
  */
 package com.lanlenia.android.membercard
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,6 @@
 import app.ui.ext.setVisible
 import app.ui.util.getColorOrBlack
 import viewbinding.viewBinding
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
 import com.minor.pizzacompany.R
 import app.binding2.NoMemberCardBinding3
@@ -45,6 +45,12 @@
     private val viewModel by activityViewModels<MemberCardViewModel>()
     private val binding: NoMemberCardBinding3 by viewBinding(NoMemberCardBinding3::bind)
 
+    /**
+     * Links the benefit tabs to the pager. It is kept so that the next refresh can detach it, and
+     * it is null while the current view has no tabs yet.
+     */
+    private var benefitTabsMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -59,6 +65,7 @@
         viewModel.loadBenefits()
 
         setupToolbar()
+        updateOptionVisibility()
     }
 
     override fun observeViewModel() {
@@ -70,10 +77,17 @@
                 HideKeyboard -> applyPrimaryButtonStyle()
                 LogoutAction -> applySecondaryButtonStyle()
                 NoOp -> registerLifecycleObserver()
-                PullToRefresh -> setupTabs()
+                PullToRefresh -> refreshContent()
                 is ShowLoading -> registerLifecycleObserverSafely()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old tabs and pager must not be held here.
+        benefitTabsMediator?.detach()
+        benefitTabsMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -116,10 +130,16 @@
     }
 
     /**
-     * Runs on PullToRefresh. It re-wires the option buttons and rebuilds the pager adapter and the
-     * tab views on each call.
-     */
-    private fun setupTabs() {
+     * Runs on PullToRefresh, which can arrive more than once for the same view. Each step replaces
+     * what the previous run set up, so nothing piles up.
+     */
+    private fun refreshContent() {
+        updateOptionVisibility()
+        setupOptionButtons()
+        setupBenefitTabs()
+    }
+
+    private fun setupOptionButtons() {
         binding.emptyCard.apply {
             buyButton.setOnClickListener { navigateToSelectPayment() }
             // The two link buttons differ only in the card type they pass on: CARD_TYPE_PHYSICAL
@@ -129,69 +149,51 @@
 
             // The price comes from viewModel.newPrice, read when this method runs.
             buyDesc.text = getString(R.string.label_buy_card_desc, viewModel.newPrice)
-
-            // If the fragment has no activity, the pager and tabs are left unset.
-            activity?.also { activity ->
-                pager.adapter = HomeTabsAdapter(activity)
-
-                // The mediator calls this once for each pager position. Each tab gets a newly
-                // inflated custom view whose title comes from viewModel.getTitle(position).
-                // Positions 0 to 3 also get their own icon selector, while any other position
-                // keeps the layout's default text and icon.
-                TabLayoutMediator(tabLayout, pager) { tab, position ->
-                    with(MemberCardBenefitTabBinding.inflate(LayoutInflater.from(activity))) {
-                        when (position) {
-                            0 -> {
-                                benefitTextView.text = viewModel.getTitle(position)
-                                benefitImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selector_discount_tab))
-                            }
-
-                            1 -> {
-                                benefitTextView.text = viewModel.getTitle(position)
-                                benefitImageView.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.selector_exclusive_tab,
-                                    ),
-                                )
-                            }
-
-                            2 -> {
-                                benefitTextView.text = viewModel.getTitle(position)
-                                benefitImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selector_bogo_tab))
-                            }
-
-                            3 -> {
-                                benefitTextView.text = viewModel.getTitle(position)
-                                benefitImageView.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.selector_calendar_deals_tab,
-                                    ),
-                                )
-                            }
-                        }
-
-                        // The custom view replaces the tab's default text and icon.
-                        tab.customView = root
-                    }
-                }.attach()
-            }
-
-            tabLayout.addOnTabSelectedListener(
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: Tab) {
-                        // Keeps the pager on the chosen tab. setCurrentItem without a flag scrolls
-                        // smoothly.
-                        pager.setCurrentItem(tab.position)
-                    }
-
-                    // Unselect and reselect do nothing.
-                    override fun onTabUnselected(tab: Tab) = Unit
-
-                    override fun onTabReselected(tab: Tab) = Unit
-                },
-            )
+        }
+    }
+
+    /**
+     * Inflates the view of one benefit tab. A position listed in BENEFIT_TAB_ICONS gets its icon
+     * selector and the title from viewModel.getTitle(position), while any other position keeps the
+     * layout's default text and icon.
+     */
+    private fun createBenefitTabView(
+        context: Context,
+        position: Int,
+    ): View =
+        with(MemberCardBenefitTabBinding.inflate(LayoutInflater.from(context))) {
+            BENEFIT_TAB_ICONS.getOrNull(position)?.let { icon ->
+                benefitTextView.text = viewModel.getTitle(position)
+                benefitImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            }
+            root
+        }
+
+    /**
+     * Gives the pager a fresh adapter and rebuilds the tabs, staying on the page the user had
+     * selected.
+     */
+    private fun setupBenefitTabs() {
+        // If the fragment has no activity, the pager and tabs are left as they are.
+        val activity = activity ?: return
+
+        binding.emptyCard.apply {
+            // Without an adapter there is no selection to keep yet. The pager then restores its own
+            // saved page when it gets the adapter, and that page must not be overwritten.
+            val selectedPosition = if (pager.adapter == null) null else pager.currentItem
+
+            benefitTabsMediator?.detach()
+            pager.adapter = HomeTabsAdapter(activity)
+
+            // A new adapter resets the pager to page 0. Going back before attach makes the mediator
+            // select the matching tab.
+            selectedPosition?.let { pager.setCurrentItem(it, false) }
+
+            // The mediator also moves the pager when the user selects a tab.
+            benefitTabsMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                // The custom view replaces the tab's default text and icon.
+                tab.customView = createBenefitTabView(activity, position)
+            }.also { it.attach() }
         }
     }
 
@@ -202,7 +204,13 @@
             title = getString(R.string.title_pizza_club_card),
             showHomeAsUp = true,
         )
-
+    }
+
+    /**
+     * Runs when the view is created and again on each refresh, because the flags can change once
+     * data has loaded.
+     */
+    private fun updateOptionVisibility() {
         binding.emptyCard.apply {
             // Each option shows only when its view model flag is true, as read at this moment. For
             // example, isBuyVirtual=false hides the buy option.
@@ -227,4 +235,14 @@
      * fragment observes.
      */
     override fun createViewModel() = viewModel
+
+    private companion object {
+        /** Icon selectors of the benefit tabs. The index in the list is the pager position. */
+        val BENEFIT_TAB_ICONS = listOf(
+            R.drawable.selector_discount_tab,
+            R.drawable.selector_exclusive_tab,
+            R.drawable.selector_bogo_tab,
+            R.drawable.selector_calendar_deals_tab,
+        )
+    }
 }
